Code that unpacks a sign-in Intent cannot find out why no credential came back. parseSignInCredential throws Status.n when there is no Intent at all, and also when the Intent carries a passing status but no credential. The first looks like a result that never arrived, the second like a malformed one, and they deserve different handling. Let callers learn how far the unpacking got: no Intent, no status, a rejected status, no credential, or a usable credential, together with the matching status. parseSignInCredential must keep returning and throwing exactly what it does today.

parseSignInCredential does its job in a fixed order: it checks the Intent, then the status extra, then what c() says about that status, then the credential. Each step knows precisely what went wrong, but the only thing that leaves the method on failure is a GeofenceApiException with a Status inside. What the step knew is lost unless the Status happens to be distinctive.

It is not always distinctive. A null Intent throws Status.n, and so does a passing status with no credential behind it; the comment above the last throw says so outright. There is a second, softer overlap: when the status extra is missing the method throws Status.p, while a status that arrives in the Intent and fails c() is thrown as is. If the sender put a status equal to Status.p in the Intent, a caller would have no way to tell that the status was sent rather than absent. So even a careful comparison of statuses in a catch block cannot recover the real cause.

The tempting small fix is to throw a different Status for the missing credential. I don't want that. Whoever catches the exception today may branch on the status, and that case would quietly change under them. Picking another constant would also only move the ambiguity, because any Status can arrive inside the Intent too. The cause has to be reported next to the status, not encoded in it.

So I turn the existing sequence of checks into a method that returns a result, readSignInResult, and let parseSignInCredential sit on top of it. The result holds a stage, a status and the credential. The stage is an enum with one value per exit of the sequence: NO_INTENT, NO_STATUS, REJECTED, NO_CREDENTIAL and COMPLETE. With one copy of the checks the two entry points cannot drift apart, which they would sooner or later if I wrote a second method beside the first. An enum also beats a handful of boolean queries, since exactly one of the outcomes holds at a time.

The status in the result needs a clear meaning. I define it as the one parseSignInCredential throws for that stage, so the wrapper is just a test for COMPLETE and a throw of result.status. The price is that in the NO_CREDENTIAL case the result carries Status.n and not the passing status that was decoded. I accept that: the stage already says that the status passed, and a passing status on an unusable result would invite someone to check only the status and then use a null credential. For COMPLETE the status is the decoded one.

Two inputs show the difference. With a null Intent, parseSignInCredential throws Status.n today. With an Intent whose status passes c() but which has no sign_in_credential extra, credentialBytes is null, signInCredential is null, and it throws Status.n again. Under the new code readSignInResult gives NO_INTENT with Status.n for the first and NO_CREDENTIAL with Status.n for the second, both with a null credential. parseSignInCredential still throws Status.n for both, so an existing caller notices nothing. An Intent with no extras at all gives NO_STATUS with Status.p, and the wrapper throws Status.p as it does now.

The new method is not a promise never to throw. Bytes that cannot be read at all go through the same AbstractIntrinsics.deserialize calls as before, and whatever those raise still comes out of both methods; that is probably an unchecked exception, and turning it into a stage would change what parseSignInCredential does with such input. A deserialization that yields null is different: for the status it lands in NO_STATUS, and for the credential in NO_CREDENTIAL, because the null checks cannot tell it from a missing extra. readSignInResult declares no checked exception, which relies on deserialize declaring none; compiling settles that.

A few comments have to move with the code. The header credits parseSignInCredential with checking the status before reading the credential, and that work now belongs to readSignInResult. The comments about a status being thrown as is and about reusing Status.n speak of throwing inside a method that will return instead. The result's constructor stays private so that combinations such as COMPLETE without a credential can only arise from a mistake in this class.

A test should go through all five stages and check stage, status and credential for each, then feed the same Intent to parseSignInCredential and check that it throws that very status, or returns the credential for COMPLETE. The pair worth most is the null Intent and the passing status without a credential: same status, different stage. A rejected status deserves its own case with a credential extra also present, to pin down that the credential is not handed out when c() returns false.

@@ -2,8 +2,9 @@
  * Builds Google Play services identity API clients and unpacks sign-in results from an Intent. Two
  * API descriptors, for credential saving and for sign-in, are created once at class load; the
  * first two constructors bind to the sign-in API with SignInOptions, the third to the
- * credential-saving API with a ClassIdentityKey. parseSignInCredential checks the returned status
- * before reading the credential.
+ * credential-saving API with a ClassIdentityKey. readSignInResult checks the returned status before
+ * reading the credential and tells apart the ways a result can fall short; parseSignInCredential
+ * builds on it and returns the credential or throws.
  */
 package unnamed;
 
@@ -44,9 +45,20 @@
     }
 
     public static i97 parseSignInCredential(Intent intent) throws GeofenceApiException {
-        Status errorStatus = Status.n;
+        SignInResult result = readSignInResult(intent);
+        if (result.stage != SignInStage.COMPLETE) {
+            throw new GeofenceApiException(result.status);
+        }
+        return result.credential;
+    }
+
+    /**
+     * Unpacks a sign-in Intent and reports an unusable one through the stage of the result. The
+     * status of such a result is the one parseSignInCredential throws for it.
+     */
+    public static SignInResult readSignInResult(Intent intent) {
         if (intent == null) {
-            throw new GeofenceApiException(errorStatus);
+            return new SignInResult(SignInStage.NO_INTENT, Status.n, null);
         }
         Parcelable.Creator<Status> creator = Status.CREATOR;
         byte[] byteArrayExtra = intent.getByteArrayExtra("status");
@@ -54,26 +66,45 @@
         // Status.p failure below.
         Status status = (Status) (byteArrayExtra == null ? null : AbstractIntrinsics.deserialize(byteArrayExtra, creator));
         if (status == null) {
-            throw new GeofenceApiException(Status.p);
+            return new SignInResult(SignInStage.NO_STATUS, Status.p, null);
         }
-        // A decoded status for which c() returns false is thrown as is, so the caller sees the
+        // A decoded status for which c() returns false is passed on as is, so the caller sees the
         // status carried by the intent.
         if (!status.c()) {
-            throw new GeofenceApiException(status);
+            return new SignInResult(SignInStage.REJECTED, status, null);
         }
         Parcelable.Creator<i97> credentialCreator = i97.CREATOR;
         byte[] credentialBytes = intent.getByteArrayExtra("sign_in_credential");
         i97 signInCredential = (i97) (credentialBytes != null ? AbstractIntrinsics.deserialize(credentialBytes, credentialCreator) : null);
         if (signInCredential != null) {
-            return signInCredential;
+            return new SignInResult(SignInStage.COMPLETE, status, signInCredential);
         }
-        // A missing credential after a passing status reuses Status.n, the same status thrown for
-        // a null intent.
-        throw new GeofenceApiException(errorStatus);
+        // A missing credential after a passing status reuses Status.n, the same status given for
+        // a null intent; only the stage tells the two apart.
+        return new SignInResult(SignInStage.NO_CREDENTIAL, Status.n, null);
     }
 
     /**
      * Each instance gets its own request id when it is constructed.
      */
     public final String requestId = RequestIds.generate();
+
+    /**
+     * How far the unpacking of a sign-in Intent got; only COMPLETE comes with a credential.
+     */
+    public enum SignInStage {
+        NO_INTENT, NO_STATUS, REJECTED, NO_CREDENTIAL, COMPLETE
+    }
+
+    public static final class SignInResult {
+        public final SignInStage stage;
+        public final Status status;
+        public final i97 credential;
+
+        private SignInResult(SignInStage stage, Status status, i97 credential) {
+            this.stage = stage;
+            this.status = status;
+            this.credential = credential;
+        }
+    }
 }
